The install portlet test only looks at the install root once, after the final request, and only asks whether some directory holds a portlet.xml for the uploaded WAR. It would still pass if merely uploading a WAR installed it, if a refused file were left behind, if the WAR landed twice, or if the descriptor on disk were not the uploaded one. Make the test show that nothing is installed until the user asks for it, and that the install then yields exactly one copy carrying the uploaded names. All existing checks must stay.

The portlet works in two steps: an upload with the "select" action shows what a WAR holds, and a later "install" request puts it on the server. The test drives both steps, but it inspects the disk only once, after the install request. What it learns there is one boolean, or-ed together over all entries of the install root, that says whether welcome.war/WEB-INF/portlet.xml exists somewhere. Everything that happens on disk before that moment goes unobserved.

That leaves the split between showing and installing unproved. Suppose the "select" action already unpacked welcome.war under the root. The page would still list the application, the install request would presumably still report success, and the loop would find the file and set installedWar to true. With the new lines, the same fault is caught right after the upload: the lookup for welcome.war returns one entry where an empty list is required, and the test stops before "install" is ever sent.

The final check is loose in a second way, because isFile says nothing about content. The test rewrites Hello to Welcome precisely so that this application can be told apart, yet only the page is checked for the new name. If the installed portlet.xml still said Hello, the present loop would give true and the test would pass. Under the new lines the descriptor is read, and it must contain Welcome and must not contain Hello, so that case fails. Two directories each holding welcome.war also satisfy the present loop, whereas the new size check wants exactly one.

To ask the same question of the disk three times I want a small method that takes the root and a WAR name and returns the matching entries. It looks for the WAR entry itself with exists, not for the descriptor inside it. This matters for the refused upload: junk.war consists of the bytes "no war" and could never yield a WEB-INF/portlet.xml, so a search for the descriptor would be empty whatever the portlet did. Looking for junk.war itself catches a stray file as well as a stray directory. The final check still demands that the descriptor is a file, so the existing requirement is kept.

The two uploads also build the same multipart envelope by hand, one as a single string and one through a stream, with the boundary and the part headers spelled out each time. I move that into one method that takes the file name and the bytes. The resulting bodies are the same as now: for junk.war the header, the blank line, "no war", then a CRLF and the closing boundary. The remarks about the boundary and the closing CRLF move along with the code they explain, and the test body then reads as upload, look, install, look.

I considered splitting the refusal and the install into separate test methods. I keep them in one because the sequence itself is useful: a good WAR is accepted after a bad one in the same session. A second method would also have to point the install root at another directory within the same process, and whether the installer picks up a changed root each time would first have to be checked. One method with more observations avoids resting on that.

I also considered comparing the installed descriptor with the uploaded text character for character. The installer may legitimately write the XML out again with different whitespace or a different declaration, and the test has no reason to forbid that. Checking the names is enough to tie the file on disk to this upload. I read it as UTF-8; the names are plain ASCII, so any ASCII-compatible encoding gives the same answer.

The expectation of exactly one match rests on the root being fresh and on a single install request being sent, so a second copy would be a real surprise. The size assertion carries the list as its message, so a failure shows which directories were found. The comment at the top of the file speaks of "some directory", which becomes too weak, so it has to state the stricter outcome and the rule that uploads alone install nothing.

@@ -2,8 +2,9 @@
  * Points the install root at a new temporary directory, opens the install portlet and uploads two
  * hand-built multipart bodies. A part that is not a WAR is refused. A WAR built from a portlet.xml
  * whose names are rewritten to Welcome shows its application. The follow-up install request, which
- * carries no data, must then install the uploaded WAR, and some directory under the install root
- * must contain welcome.war/WEB-INF/portlet.xml.
+ * carries no data, must then install the uploaded WAR: exactly one directory under the install root
+ * must contain welcome.war, and its WEB-INF/portlet.xml must carry the rewritten names. Before that
+ * request neither upload may leave its file or a web application there.
  */
 package com.ibm.wps.portlets.install;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,36 +41,57 @@
         {
             assertTrue(app.page, app.page.contains("<input type=\"file\" name=\"parFile\">"));
             // a file that is no WAR is refused with its message
-            AdminViews.submit(app, "select", "multipart/form-data; boundary=b1", ("--b1\r\nContent-Disposition: form-data; name=\"parFile\"; "
-                + "filename=\"junk.war\"\r\nContent-Type: application/octet-stream\r\n\r\nno war\r\n--b1--\r\n").getBytes("ISO-8859-1"));
+            upload(app, "junk.war", "no war".getBytes("ISO-8859-1"));
             assertTrue(app.page, app.page.contains("<p class=\"error\">The web archive could not be read as a portlet application.</p>"));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The boundary written here must match the one in the content type; each part header
-            // ends with a blank line before the file bytes.
-            body.write(("--b1\r\nContent-Disposition: form-data; name=\"parFile\"; filename=\"welcome.war\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
+            assertTrue(installedWars(installed, "junk.war").isEmpty());
             // Renaming hello.app and Hello in the portlet.xml lets the page and the installed
             // directory be told apart by the name Welcome.
-            body.write(InstallPortletApplicationCommandTest.war(InstallPortletApplicationCommandTest.PORTLET_XML
+            upload(app, "welcome.war", InstallPortletApplicationCommandTest.war(InstallPortletApplicationCommandTest.PORTLET_XML
                 .replace("hello.app", "welcome.app").replace("Hello", "Welcome")));
-            // The closing boundary is preceded by a CRLF, so the WAR bytes end exactly where the
-            // part ends.
-            body.write("\r\n--b1--\r\n".getBytes("ISO-8859-1"));
-            AdminViews.submit(app, "select", "multipart/form-data; boundary=b1", body.toByteArray());
             assertTrue(app.page, app.page.contains("<p>welcome.war holds:</p>") && app.page.contains("<li>Welcome"));
+
+            // showing the application does not install it yet
+            assertTrue(installedWars(installed, "welcome.war").isEmpty());
 
             // No form data is sent, so the WAR from the previous upload must still be held by the
             // portlet at this point.
             AdminViews.submit(app, "install", "");
             assertTrue(app.page, app.page.contains("<p class=\"success\">The portlet application was installed.</p>"));
-            boolean installedWar = false;
-            for (File ear : installed.listFiles())
-                installedWar |= new File(ear, "welcome.war/WEB-INF/portlet.xml").isFile();
-            assertTrue(installedWar);
+            List<File> wars = installedWars(installed, "welcome.war");
+            assertTrue(wars.toString(), wars.size() == 1);
+            File descriptor = new File(wars.get(0), "WEB-INF/portlet.xml");
+            assertTrue(descriptor.isFile());
+            String xml = new String(Files.readAllBytes(descriptor.toPath()), "UTF-8");
+            assertTrue(xml, xml.contains("Welcome") && !xml.contains("Hello"));
         }
         finally
         {
             app.stop();
         }
     }
+
+    /** Sends the file to the portlet as the upload form does. */
+    private static void upload(LegacyPortletApp app, String fileName, byte[] content) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The boundary written here must match the one in the content type; each part header
+        // ends with a blank line before the file bytes.
+        body.write(("--b1\r\nContent-Disposition: form-data; name=\"parFile\"; filename=\"" + fileName + "\"\r\n"
+            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("ISO-8859-1"));
+        body.write(content);
+        // The closing boundary is preceded by a CRLF, so the file bytes end exactly where the
+        // part ends.
+        body.write("\r\n--b1--\r\n".getBytes("ISO-8859-1"));
+        AdminViews.submit(app, "select", "multipart/form-data; boundary=b1", body.toByteArray());
+    }
+
+    /** Every entry of that name in the directories under the install root. */
+    private static List<File> installedWars(File root, String name)
+    {
+        List<File> wars = new ArrayList<File>();
+        for (File ear : root.listFiles())
+            if (new File(ear, name).exists())
+                wars.add(new File(ear, name));
+        return wars;
+    }
 }
